The analytics manager flushes recorded events to the recorder at most once every five minutes, and that five minutes is a literal buried in the due check. No game can shorten it, for example to see events arrive quickly in a debug build, or lengthen it to batch more aggressively. It also cannot be read back. We want the flush interval to be adjustable at runtime and readable, with today's five minutes as the default and nonsensical negative values refused. Existing behaviour, including the strict "more than" comparison and the shared last-submit timestamp, must not change for anyone who never touches the setting.

Right now submitAWSEventsIfDue returns early when a store exists with recording turned off. Otherwise it takes the current time, subtracts the static lastSubmitTime and compares the difference against the literal 300000. Only when the gap is strictly greater does it call SubmitAWSEvents and stamp lastSubmitTime. The interval is therefore fixed at compile time. The class header and the method's own comment both state five minutes as a fact of the class, not as a default.

LogKinesisEvent calls this check after every save, and the main activity calls it directly. So the interval decides how long recorded events wait before flushRecords runs. That is a reasonable production value. It is awkward while developing or verifying the event stream, and there is no way to tune it per title short of editing this class.

I want a default constant holding 300000, a field holding the current interval initialised from it, a setter and a getter. The due check then compares against the field instead of the literal. I am making the interval an instance field rather than another static. Managers are created fresh, including in tests that reset lastSubmitTime by hand, and the smp AnalyticsManager subclass inherits from this class. A per-instance value means a new manager always starts at the default and cannot pick up a value some earlier instance left behind. The timestamp stays static and shared as it is now, because changing that would alter how separate instances throttle each other.

I considered two other routes. One is passing the interval through Init. Init already takes ten arguments, callers pass them positionally, and a subclass may well override it, so growing its signature would break them. A separate setter leaves every current Init call untouched. The other route is switching the comparison to >=. I am rejecting that too: the existing comment explicitly documents the strict check, and the change would make a call landing exactly on the boundary flush where it does not today.

For edge cases, a negative interval makes no sense. With strict comparison it would flush even when no time had passed, which hides the caller's mistake, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and means a flush on any call at a later millisecond than the last flush. Two calls within the same millisecond give 0 > 0, which is false, so the second does not flush. I will document that rather than special-case it.

A very large interval has a knock-on effect. The comment on lastSubmitTime claims the first check passes at any real clock time. That holds only while the interval is shorter than the current epoch time in milliseconds. With an interval such as Long.MAX_VALUE, now minus 0 never exceeds it. I will reword that comment. The header comment and the method comment also need to describe five minutes as the default.

Some worked values. With a submit at 1,000,000 and a call at 1,200,000, the gap is 200,000. Under the present lines, 200,000 > 300,000 is false and nothing flushes. Under the new lines with the default untouched, the result is identical. After setting the interval to 100,000, the same call sees 200,000 > 100,000, so it calls SubmitAWSEvents and lastSubmitTime becomes 1,200,000. A call at 1,250,000 then gives 50,000 and does not flush.

A test should pin down several things. The getter returns 300000 on a fresh manager. A negative value throws and leaves the previous interval in place. After setting a short interval, with lastSubmitTime placed just outside it and recording accepted, LogKinesisEvent triggers a flush and updates lastSubmitTime. With the default and lastSubmitTime placed 200,000 ms in the past, nothing flushes. Existing tests that only reset lastSubmitTime to 0 keep working, because a fresh manager starts at the default.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics to Firebase, Adjust and an AnalyticsRecorder. Init stores the logging flags,
  * names the recorder stream, optionally creates the recorder, and configures Adjust in a disabled
- * state. Recorder events are saved per call and flushed at most once every five minutes, using a
- * static timestamp shared by all instances. The methods check installSourceStore and
+ * state. Recorder events are saved per call and flushed at most once per submit interval (five
+ * minutes unless changed with SetAWSSubmitInterval), using a static timestamp shared by all
+ * instances. The methods check installSourceStore and
  * firebaseAnalytics for null before use.
  */
 package com.lannotro.ftt;
@@ -33,9 +34,19 @@
     public boolean verboseLogging = false;
     public boolean testhookCrashlyticsDisabled = false;
     /**
-     * Starts at 0, so the first due check passes at any real clock time.
+     * Starts at 0, so the first due check passes at any real clock time for any submit interval
+     * shorter than the current epoch time in milliseconds.
      */
     public static long lastSubmitTime = 0;
+    /**
+     * Default minimum gap between recorder flushes: 5 minutes in milliseconds.
+     */
+    public static final long DEFAULT_AWS_SUBMIT_INTERVAL_MS = 300000;
+    /**
+     * Per-instance minimum gap used by submitAWSEventsIfDue. The timestamp it is compared against
+     * stays shared by all instances.
+     */
+    private long awsSubmitIntervalMs = DEFAULT_AWS_SUBMIT_INTERVAL_MS;
     public AnalyticsRecorder installSourceStore = null;
     public Activity mActivity = null;
     public FirebaseAnalytics firebaseAnalytics = null;
@@ -125,6 +136,25 @@
         }
     }
     
+    /**
+     * Sets the number of milliseconds that must be strictly exceeded between two flushes made by
+     * submitAWSEventsIfDue. Zero flushes on any call at a later millisecond than the last flush.
+     * Negative values are rejected and the previous interval is kept.
+     */
+    public void SetAWSSubmitInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("AWS submit interval must not be negative: " + intervalMs);
+        }
+        awsSubmitIntervalMs = intervalMs;
+    }
+
+    public long GetAWSSubmitInterval()
+    {
+        return awsSubmitIntervalMs;
+    }
+
     public void EnableFirebaseAnalyticsDataCollection(boolean enableCollection) {
         if ( firebaseAnalytics != null ) {
             firebaseAnalytics.setAnalyticsCollectionEnabled( enableCollection );
@@ -156,8 +186,8 @@
     
     /**
      * Skips only when a store exists with recording off. The interval check is strict: a submit at
-     * 1,000,000 followed by a call at 1,200,000 gives 200,000, which is not over 300,000, so
-     * nothing is flushed.
+     * 1,000,000 followed by a call at 1,200,000 gives 200,000, which is not over the default
+     * 300,000, so nothing is flushed; with the interval set to 100,000 the same call flushes.
      */
     public final void submitAWSEventsIfDue()
     {
@@ -167,7 +197,7 @@
         }
         long now = new Date().getTime();
         long timePassedSinceLastSubmit = now - lastSubmitTime;
-        if (timePassedSinceLastSubmit > 300000) {// 5 minutes in milliseconds
+        if (timePassedSinceLastSubmit > awsSubmitIntervalMs) {
             SubmitAWSEvents();
             lastSubmitTime = now;
         }
